A camera session tells its listener when an interruption starts and ends, but the session itself cannot be asked about it. Code holding the session can read whether the camera is running, yet a stopped camera looks the same whether it was shut down normally or lost to a recoverable error. Let holders of the single-camera session read whether it is interrupted right now and how long it has been interrupted in total, including any interruption still going on. The answer should already be right inside the listener callbacks, and closing the session should end the count. Existing callbacks must stay as they are.

The session turns camera state changes into listener callbacks, and what it remembers between changes is thin: `isRunning`, which is readable from outside, and `currentError`, which is private. An interruption therefore exists only as a moment in time, when `listener.onInterruptionStarted()` is called. Anyone who wants to know later whether the camera is still interrupted has to have been the listener and has to have kept their own flag.

That matters because `isRunning` alone is ambiguous. It is true only for the OPEN type, so a camera that another app has taken and a camera that was simply shut down both read as false. A screen that wants to say "camera in use elsewhere" in one case and nothing in the other cannot decide from the session. The length of the outage is missing as well, and every consumer that wants it would have to do its own clock keeping.

I want two read-only values on the session: `isInterrupted`, and `interruptedMillis` for the accumulated time. The definition of an interruption is already in the code: `onInterruptionStarted` fires when the error type is `RECOVERABLE`, so I use the same test. A critical error is a failure and does not count. The simplest route would be to derive `isInterrupted` from `currentError`, but that field is assigned only at the end of the error handling, after the callbacks have run. A listener asking from inside `onInterruptionStarted` would read false, which is the worst place to be wrong.

So I track the interruption separately and update it before any callback fires, right after the state has been logged and ahead of the running check. This pays off for stops in particular. When a recoverable error arrives together with a state that is no longer OPEN, a listener reacting to the stop can already read `isInterrupted` as true and tell an outage from an ordinary shutdown. When the camera comes back as OPEN without an error, the start callback already reads false.

For the clock I use `System.nanoTime()`, because wall time can jump when the user or the network changes it, and a duration must not run backwards. Its absolute value means nothing and may be zero or negative, so no number can safely stand for "not interrupted"; the start is a nullable `Long` instead. Finished interruptions are summed in nanoseconds and converted to milliseconds only on reading, so that many short ones do not each lose a fraction. The clock may not advance while the device is in deep sleep, which I accept for a camera session.

Take a camera that is OPEN and then reports PENDING_OPEN with `ERROR_CAMERA_IN_USE`, which CameraX classes as recoverable. Under the present lines the listener gets `onError` and `onInterruptionStarted`, and two seconds later the session can say only that `isRunning` is false. Under the new lines `isInterrupted` is true and `interruptedMillis` is about 2000 at that point. If the camera is OPEN again with no error after five seconds, `isInterrupted` is false and the total stays at about 5000. A second interruption that has lasted three seconds then reads about 8000.

An interruption can also change its cause, for instance from `ERROR_CAMERA_IN_USE` to `ERROR_MAX_CAMERAS_IN_USE`. The error has changed, so `onInterruptionStarted` is called a second time, and I leave that alone because listeners may depend on it. For the new values it is one continuous outage: the helper does nothing when it is told "interrupted" while a start is already recorded, so the clock is not reset. The callbacks and the values differ here, and I say so in a comment next to the call. A move from a recoverable to a critical error ends the counted time, since the camera is then no longer expected to come back by itself.

Closing needs care. `close()` removes the observer, so no later state could ever end an interruption that is open at that moment, and the total would keep growing for as long as somebody held the session. I therefore end the tracking in `close()`, which freezes the total and makes `isInterrupted` false, without firing a callback. Calling it twice is harmless, because the second call finds no recorded start. The example module closes its session directly, and that call keeps working as it is.

A session may also be built on a camera that is already interrupted. The observer is attached during construction and LiveData delivers its current value then, so counting starts at that point; time lost before the session existed is not included. The constructor keeps its two parameters, so both the example and the existing test helper still compile. I put the values on this class and not on `ActiveCameraSession`, because extending the interface would force the same decision on its other implementations, which probably exist for multi-camera use.

Tests should pin down the reads from inside the callbacks, as that is the easiest part to break: true in `onInterruptionStarted`, and false in the start callback after recovery. Others should check that a critical error leaves `isInterrupted` false with a total of 0, that switching between two recoverable errors does not reset the time, and that the total no longer moves after `close()`. Durations should be compared as lower bounds or as unchanged values, never as exact numbers.

@@ -4,7 +4,8 @@
  * lifecycle owner, so `close()` must be called to detach it. On each change, `updateCameraState`
  * compares the new state with the stored `isRunning` and `currentError`. It fires start/stop
  * callbacks on open/closed transitions, and error and interruption callbacks when the error
- * changes.
+ * changes. It also tracks how long RECOVERABLE errors have kept the camera away, readable through
+ * `isInterrupted` and `interruptedMillis`.
  */
 package com.jalderix.nitro.camera.session
 
@@ -24,6 +25,33 @@
      */
     override var isRunning: Boolean = false
     private var currentError: CameraState.StateError? = null
+
+    /**
+     * `System.nanoTime` at the start of the current interruption, or null if there is none.
+     */
+    private var interruptionStartNanos: Long? = null
+    /**
+     * Summed length of all finished interruptions, without the current one.
+     */
+    private var finishedInterruptionNanos: Long = 0L
+
+    /**
+     * Whether a RECOVERABLE error currently keeps the camera away. Already up to date when the
+     * listener callbacks run, and always false after `close()`.
+     */
+    val isInterrupted: Boolean
+        get() = interruptionStartNanos != null
+
+    /**
+     * Total time this session has been interrupted, including an interruption that is still going
+     * on. Stops growing once the session is closed.
+     */
+    val interruptedMillis: Long
+        get() {
+            val start = interruptionStartNanos
+            val current = if (start != null) System.nanoTime() - start else 0L
+            return (finishedInterruptionNanos + current) / 1_000_000L
+        }
 
     companion object {
         private val TAG = ActiveCameraSessionSingle::class.java.simpleName
@@ -45,12 +73,30 @@
 
     override fun close() {
         camera.cameraInfo.cameraState.removeObserver(observer)
+        // No later state can end an open interruption, so its time is settled here.
+        trackInterruption(false)
+    }
+
+    /**
+     * Starts or ends the measured interruption. Does nothing if `interrupted` is no change.
+     */
+    private fun trackInterruption(interrupted: Boolean) {
+        val start = interruptionStartNanos
+        if (interrupted && start == null) {
+            interruptionStartNanos = System.nanoTime()
+        } else if (!interrupted && start != null) {
+            finishedInterruptionNanos += System.nanoTime() - start
+            interruptionStartNanos = null
+        }
     }
 
     private fun updateCameraState() {
         val state = camera.cameraInfo.cameraState.value
         val cameraId = CameraInfoAdapter.getCameraId(camera.cameraInfo)
         Log.i(TAG, "Camera #$cameraId State changed! Type: ${state?.type} | Error: ${state?.error}")
+
+        // Runs before any callback, so listeners can tell an interruption from a normal stop.
+        trackInterruption(state?.error?.type == CameraState.ErrorType.RECOVERABLE)
 
         // Check running state (open/closed)
         val running = state?.type == CameraState.Type.OPEN
@@ -77,6 +123,8 @@
                 val throwable = Error(error.getReason(), error.cause)
                 listener.onError(throwable)
                 if (error.type == CameraState.ErrorType.RECOVERABLE) {
+                    // Fires again when one RECOVERABLE error replaces another, while
+                    // `interruptedMillis` keeps counting that as a single interruption.
                     listener.onInterruptionStarted()
                 }
             } else {
